When someone taps Next with a phone number that fails validation, the error text replaces the prompt and stays there while they correct the number. The page goes on calling the input wrong even after it has been fixed, which is misleading. The ordinary prompt should come back as soon as the number is edited. Validation itself should still happen only on Next.

In next(), an input that PHONE_NUM rejects makes mTvPrompt show publish_verify_phone_error, and the method returns with the page still open. The error is a verdict on the text as it was at that tap. Nothing in initView ties mTvPrompt to the contents of mEtPhoneNum: the fields are looked up, the next button gets its click listener, and that is all. So once the user starts correcting the number, the verdict no longer describes what is in the field, yet it remains on screen.

The cure is to let the field itself say when it changes. I register a TextWatcher on mEtPhoneNum in initView, right after the lookup, and have afterTextChanged put publish_verify_phone_prompt back into mTvPrompt. At that point mTvPrompt is already assigned, so the watcher has a view to write to. Registering it there also means one watcher per controller, instead of another one each time the page is shown. The other two callbacks are required by the interface and stay empty.

I considered validating on every keystroke and clearing the error only once the number passes. That would keep the error up through the whole correction, which is most of the annoyance, and it would move checking away from the Next tap. I also considered a flag that records whether the error is showing, so the prompt is written only when needed. It would add state that has to be kept in step with the text view, merely to save setting the same short string again, so I leave it out.

Take "138" as an input that PHONE_NUM rejects. Today a tap on Next shows the error, and typing another digit to get "1380" leaves the error in place. With the watcher, the tap shows the same error, and the change to "1380" brings back the ordinary prompt. Tapping Next again on "1380" runs the same check and shows the error again. If the user taps Next twice without touching the field, no text change happens between the taps, so the error stays, which is right because it still applies.

The watcher also fires when code sets the text, not just when the user types. The verification controller calls show with a default number and later with another one, and that probably fills this same field; the worst outcome is that the ordinary prompt is written once more. There is no loop, since afterTextChanged writes to mTvPrompt and never to the field it watches. The comment in next() should say how long the error lasts, so I extend it. A test should pin down three things: a rejected number shows the error, the next change to the field restores the prompt, and a repeated tap on unchanged invalid input keeps the error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,22 @@
         mLayoutPrompt = mDialog.findViewById(R.id.layout_phone_num_prompt);
         mTvPrompt = (TextView) mDialog.findViewById(R.id.tv_phone_num_prompt);
         mEtPhoneNum = (EditText) mDialog.findViewById(R.id.et_phone_num);
+        // The error text judges the number as it was when "next" was tapped, so any later change
+        // to the number brings the ordinary prompt back.
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvPrompt.setText(R.string.publish_verify_phone_prompt);
+            }
+        });
         mDialog.findViewById(R.id.tv_phone_num_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +138,8 @@
         // Trimmed so that leading or trailing spaces do not fail the pattern.
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         if (!PHONE_NUM.matcher(phoneNum).matches()) {
-            // Invalid input keeps the page open and only swaps the prompt text for the error text.
+            // Invalid input keeps the page open and only swaps the prompt text for the error text,
+            // which stays until the number is edited.
             mTvPrompt.setText(R.string.publish_verify_phone_error);
             return;
         }
